The round initials badge always shows one letter for every word in a person's name. For someone with four or five name words that is a long string in a small circle, and a screen with small badges has no way to ask for fewer. Let a screen cap how many letters the badge carries, for every kind of input the avatar loading accepts. The first and last words should stay represented, the name label should stay complete, and a person's badge colour should not depend on the cap. Screens that ask for nothing must look as they do today.

The badge text comes straight from getInitials, which takes the first character of each space-separated word. getLetters hands that string to buildRound without looking at how long it is. A two-word name gives a tidy badge, but the length grows with the number of words, and nothing between the name and the drawable bounds it.

Take "Anna Maria van der Berg". Under the present lines getInitials returns "AMvdB", and all five letters go into the circle. TextDrawable probably picks its text size from the bounds of the drawable and not from the length of the text, so a long string is likely to crowd or cross the edge of a small badge. I would still check that on a device, but five letters are hard to read as initials either way.

The need differs by place. Avatars are loaded in list rows, in the planner, in issue previews and in the main activity, and those views are probably not all the same size. A large badge can carry three or four letters well, while a small row icon cannot. That is why I want the caller to choose the number, and why I do not impose two letters everywhere. A global cut would also change what every existing screen draws, which nobody calling today has asked for.

The option is a plain int, maxInitials, as the last argument of a load variant. A style object would be the other obvious shape, but there is a single thing to configure, and a class with one field is more to read than a number. The file already offers its choices through load overloads, so another parameter fits the way callers use it. For the unlimited case I add a public constant, ALL_INITIALS, equal to Integer.MAX_VALUE. The existing variants then say what they do when they delegate, and a caller that computes the cap can name the current behaviour.

Each of the ways to supply a name needs the option: a bare name, a TextView with a User, a TextView with a String, and a User alone. If only the bare-name variant had it, a screen that wants the tap action and a short badge would have to wire the listeners itself. The older signatures stay and forward with ALL_INITIALS. The working body moves into the variant with the int, so there is one copy of the click handling and one of the null reset.

Overload resolution deserves a check, since some callers pass a Context as a fourth argument and others pass view lookups straight into the call. An int cannot be mistaken for a Context, a User or a String, so a call that compiles now has no new candidate that fits its arguments. I add no new two-argument form, which is where a lookup with an inferred type would be most exposed to ambiguity.

Which letters survive matters more than the count. Cutting "AMvdB" down to its first two letters gives "AM", which drops the surname, and people usually look for the surname. So the new helper, shorten, keeps the leading letters and always reserves the final place for the last word. With a cap of two the example becomes "AB", and with a cap of three it becomes "AMB". With a cap of one there is no room for both ends, so the first letter wins and the result is "A". That case needs its own branch, because the general formula would otherwise return only the last letter.

Names that already fit are left alone. "Jane Doe" gives "JD" under the present lines, and with a cap of two shorten sees a length of two, which is not above the limit, and returns the same "JD". With ALL_INITIALS the length can never exceed the limit, so the existing variants always get the uncut string back. A name made only of spaces gives empty initials, and the same early return passes the empty string through without touching an index.

Colour is the part that is easy to get wrong. At present the initials are both the text and the key for generator.getColor. If I shortened first and used the result for both, Anna would be keyed by "AMvdB" on one screen and by "AB" on another, and could change colour between them. It would also put her in the same colour as everyone else who shortens to "AB". I therefore keep the full initials as the key and shorten only the text. The colour then stays the same for any cap, and two people whose badges read alike may still differ in colour.

That is also why the cap does not go into getInitials. Its job is to derive the letters from the name, and getLetters needs the uncut result. Keeping shorten separate means getInitials and its comment remain true as they stand. It also lets getLetters compute the initials once where it now computes them twice.

A cap below one has no sensible meaning. Throwing would be defensible for a programming mistake, but it would only happen for people with a name, since an empty name takes the icon path and never reaches the letters. A crash that depends on the data in a row is a poor trade for a decorative badge. I treat anything below one as one and say so in the comment on the bare-name variant.

The label next to the badge must not follow the cap. Both variants with a TextView keep setting the full name on it, which matters more once the badge says less. A null contact with a cap goes through the same else branch as before, so a recycled row is still reset and its listener cleared. The variant with only a User still reads the name from it directly, so it keeps its requirement that the contact is not null.

Tests should pin the text for "Anna Maria van der Berg" at caps of one, two, three and ALL_INITIALS, expecting "A", "AB", "AMB" and "AMvdB". They should also cover "Jane Doe" at two, a cap of zero behaving like one, and a name of only spaces. One more check should compare the colour of a capped and an uncapped badge for the same person. shorten and getInitials are private, so those checks probably have to go through the resulting drawable.

@@ -2,8 +2,9 @@
  * Puts a round initials badge, or a generic user icon when no name is given, into an ImageView,
  * optionally fills a name label, and wires taps to fetch a contact's details and show them in a
  * ContactDialog. All load variants funnel into download, which builds the drawable through
- * getDrawable, getLetters and getInitials. Only the variants taking an ImageView, a TextView and a
- * User attach click handlers.
+ * getDrawable, getLetters, getInitials and shorten. The variants ending in maxInitials cap the
+ * number of letters on the badge; the others show one letter per word of the name. Only the
+ * variants taking an ImageView, a TextView and a User attach click handlers.
  */
 package com.braranex.veloDev.common.models;
 
@@ -27,8 +28,21 @@
 
 public class Avatar {
 
+    /**
+     * Passed as maxInitials, puts one letter per word of the name on the badge, however many.
+     */
+    public static final int ALL_INITIALS = Integer.MAX_VALUE;
+
     public static void load(ImageView avatar, String name) {
-        download(avatar, name);
+        load(avatar, name, ALL_INITIALS);
+    }
+
+    /**
+     * Shows at most maxInitials letters, always keeping the first word's and, from two letters up,
+     * the last word's. Values below one count as one. The badge color does not depend on the cap.
+     */
+    public static void load(ImageView avatar, String name, int maxInitials) {
+        download(avatar, name, maxInitials);
     }
 
     /**
@@ -44,11 +58,19 @@
      * listeners, so a reused view does not keep a previous contact's picture or tap action.
      */
     public static void load(ImageView avatar, TextView text, User contact) {
+        load(avatar, text, contact, ALL_INITIALS);
+    }
+
+    /**
+     * Handles taps and a null contact like the variant without maxInitials. Only the badge is
+     * capped; the label always shows the full name.
+     */
+    public static void load(ImageView avatar, TextView text, User contact, int maxInitials) {
         if (contact != null) {
             avatar.setOnClickListener(v -> showDialog(avatar.getContext(), contact));
             text.setText(contact.getFullName());
             text.setOnClickListener(v -> showDialog(text.getContext(), contact));
-            download(avatar, contact.getFullName());
+            download(avatar, contact.getFullName(), maxInitials);
         } else {
             avatar.setImageResource(R.drawable.ic_avatar);
             avatar.setOnClickListener(null);
@@ -58,8 +80,15 @@
     }
 
     public static void load(ImageView avatar, TextView text, String fullName) {
+        load(avatar, text, fullName, ALL_INITIALS);
+    }
+
+    /**
+     * Only the badge is capped; the label, if there is one, always shows the full name.
+     */
+    public static void load(ImageView avatar, TextView text, String fullName, int maxInitials) {
         if (text != null) text.setText(fullName);
-        download(avatar, fullName);
+        download(avatar, fullName, maxInitials);
     }
 
     /**
@@ -67,16 +96,23 @@
      * set.
      */
     public static void load(ImageView avatar, User contact) {
-        download(avatar, contact.getFullName());
+        load(avatar, contact, ALL_INITIALS);
+    }
+
+    /**
+     * As above, contact must not be null and no click handler is set.
+     */
+    public static void load(ImageView avatar, User contact, int maxInitials) {
+        download(avatar, contact.getFullName(), maxInitials);
     }
 
     /**
      * A null ImageView is tolerated; a null drawable, possible if the vector resource cannot be
      * inflated, leaves the current image in place.
      */
-    private static void download(ImageView avatar, String fullName) {
+    private static void download(ImageView avatar, String fullName, int maxInitials) {
         if (avatar == null) return;
-        Drawable drawable = getDrawable(avatar.getContext(), fullName);
+        Drawable drawable = getDrawable(avatar.getContext(), fullName, maxInitials);
         if (drawable != null)
             avatar.setImageDrawable(drawable);
     }
@@ -102,22 +138,34 @@
                 });
     }
 
-    private static Drawable getDrawable(Context context, String name) {
+    private static Drawable getDrawable(Context context, String name, int maxInitials) {
         Drawable result;
         if (name != null && name.length() > 0) {
-            result = getLetters(name);
+            result = getLetters(name, maxInitials);
         } else {
             result = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_user, null);
         }
         return result;
     }
 
-    private static TextDrawable getLetters(String fullName) {
+    private static TextDrawable getLetters(String fullName, int maxInitials) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The initials serve as both badge text and color key, so the same initials always get the
-        // same MATERIAL palette color.
-        TextDrawable drawable = TextDrawable.builder().buildRound(getInitials(fullName), generator.getColor(getInitials(fullName)));
+        String initials = getInitials(fullName);
+        // The uncut initials are the color key, so the same initials always get the same MATERIAL
+        // palette color, whatever cap a screen puts on the badge text.
+        TextDrawable drawable = TextDrawable.builder().buildRound(shorten(initials, maxInitials), generator.getColor(initials));
         return drawable;
+    }
+
+    /**
+     * Keeps the leading letters and gives the final place to the last word: "AMvdB" capped at
+     * three gives "AMB". With room for a single letter the first one is kept.
+     */
+    private static String shorten(String initials, int maxInitials) {
+        int limit = Math.max(1, maxInitials);
+        if (initials.length() <= limit) return initials;
+        if (limit == 1) return initials.substring(0, 1);
+        return initials.substring(0, limit - 1) + initials.charAt(initials.length() - 1);
     }
 
     /**
